Parsing of protocol values is too forgiving and lets malformed input become wrong data without any error. A boolean field holding "yes", "1" or nothing at all silently becomes false. A date such as 2024-02-30 rolls over to 1 March, single-digit fields are taken ("…05.6" reads as 6 milliseconds), and trailing text after a valid date is ignored. Only true or false (in any letter case) should be accepted for booleans, with null rejected as the numeric parsers reject it. Dates should match the date pattern exactly, use real calendar values and have nothing after the milliseconds. Anything else should fail with the usual ProtocolException.

The class's job, as its header says, is to turn protocol text into typed values and to report every conversion failure as a ProtocolException. The numeric parsers do that well because Integer.parseInt, Long.parseLong, Short.parseShort and Double.parseDouble reject anything they cannot read. The boolean and date parsers do not. Their try/catch blocks suggest validation, but the libraries they call hardly ever throw, so bad input becomes a plausible-looking value.

parseBoolean is the clearest case. Its own comment says Boolean.parseBoolean never throws: "true" in any case gives true, and every other string, including null, gives false. So the catch that calls throwIncorrectType can never run. A peer that sends "1", "yes" or a truncated "tru" gets false, with no way to tell that from a real false.

parseDate has three separate problems, and all of them come from SimpleDateFormat's defaults.

First, the format is lenient, so out-of-range fields roll over. "2024-02-30 00:00:00.000" parses today as 1 March 2024, and an hour of 24 becomes midnight of the next day.

Second, SimpleDateFormat.parse(String) only fails when nothing at all could be read. It ignores whatever follows the match, so "2024-01-05 03:04:05.006xyz" is accepted.

Third, the pattern's letter counts set the width used when formatting, not when parsing. "2024-1-5 3:4:5.6" is accepted, and its last field is read as 6 milliseconds, not the 600 a reader would expect. That is the worst of the three because the value is silently wrong.

The field comment promises that dates round-trip at millisecond precision. That is true for text formatDate produced, but the parser also accepts many other spellings that do not round-trip.

For booleans I compare the argument with "true" and "false" using equalsIgnoreCase. Case-insensitive matching keeps every value that parses correctly today working: "True" and "TRUE" still give true, and "false" in any case gives false. Everything else fails. equalsIgnoreCase with a null argument returns false, so null falls through to throwIncorrectType. That matches the numeric parsers, which throw on null from inside their try. Behaviour changes for null and for non-boolean text, which the task asks for. No try block is needed any more because nothing in the new body can throw apart from the deliberate failure. Callers keep calling the method through ValueParser.getInstance(), and its static signature stays as it is.

For dates I considered a regular expression, but the file uses no java.util.regex, and a plain character check is short and exact. I keep the expected layout after the year as a constant, "-00-00 00:00:00.000", where each 0 stands for one ASCII digit and every other character must match literally. The year is whatever comes before that tail. It must be at least four digits, because formatDate pads with yyyy, so year 999 comes out as "0999". Longer years are allowed, so that formatDate's output for years past 9999 still parses back. Such a longer year may not start with 0, so that each instant has one accepted spelling. The digit test is an explicit '0' to '9' range, not Character.isDigit, so that other Unicode digits do not get through. The same rule gives the one-digit fields, signs and trailing text a definite answer before SimpleDateFormat sees them.

The shape check cannot catch impossible values such as the 30th of February or minute 61. For those I call setLenient(false) on the format in the constructor. That is the one place the single instance is set up, since the field initializer cannot call a method on its result. A non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when the resulting calendar fields are out of range. I switch to that overload so that I can also check that the parse position ended at the end of the text. After the shape check this should always be true, but the check costs nothing and states the "no trailing text" rule directly. Null input still returns a null Date early, as the existing comment says. TypedValue passes a possibly null date string through and sets whatever comes back, so that contract must stay.

The order in parseDate is: null first, then shape, then the parse inside the existing try. A null result or a short parse position then leads to throwIncorrectType outside the try, so a ProtocolException is not caught and rethrown by the generic catch. The message stays "Incorrect type in BValue." in every case, so callers that match on it see no difference. formatDate does not change, and setLenient affects only parsing, so the text sent over the wire and any stored formatted dates stay the same.

Two examples. "2024-02-30 00:00:00.000" passes the shape check: a four-digit year, then the tail with digits in every 0 position. The non-lenient format then rejects day 30 in February, parse returns null, and a ProtocolException is thrown; today it gives 2024-03-01 00:00:00.000. "2024-1-5 3:4:5.6" is only 16 characters, so the year part left after taking the 19-character tail has negative length. The shape check fails at once, where today the parse succeeds with 6 milliseconds. A correctly formatted "2024-01-05 03:04:05.006" parses to the same Date as before.

I also update the class header, the field comment and two inline comments: the boolean one that says anything else gives false, whose text stops being true, and the date null comment, which moves unchanged with the reordered logic. Tests should cover these cases. For booleans: "true", "TRUE" and "False" parse, while "yes", "1", "" and null throw. For dates: a formatDate/parseDate round trip for an ordinary instant, for year 999 and for a year past 9999. Rejections for 2024-02-30, hour 24, single-digit fields, a leading sign, trailing text, a zero-padded five-digit year and non-ASCII digits. And null still yielding null.

@@ -2,9 +2,12 @@
  * Converts protocol text to typed values and formats dates, reporting every conversion failure as
  * a ProtocolException with one fixed message. The numeric and boolean parsers are static. Date
  * parsing and formatting use one lazily created shared instance holding a single SimpleDateFormat.
+ * Parsing is strict: booleans must spell true or false, and dates must match the date pattern
+ * digit for digit, name real calendar values and carry no trailing text.
  */
 package com.talvetix.protocol;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,9 +15,16 @@
 
     /**
      * The same pattern serves formatDate and parseDate, so dates round-trip at millisecond
-     * precision.
+     * precision. The format is made non-lenient in the constructor, so out-of-range fields such as
+     * a 30th of February or a 61st minute are rejected instead of rolled over into the next unit.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Layout that must follow the year in date text; every 0 stands for exactly one ASCII digit and
+     * every other character must appear as it is.
+     */
+    private static final String DATE_TAIL_SHAPE = "-00-00 00:00:00.000";
     private static ValueParser instance;
 
     public static double parseDouble(String arg)
@@ -72,14 +82,11 @@
 
     public static boolean parseBoolean(String arg) throws ProtocolException{
         boolean val = false;
-        try{
-            // Boolean.parseBoolean never throws: true in any letter case gives true, and anything
-            // else, even null, gives false.
-            val = Boolean.parseBoolean(arg);
-        }
-        catch (Exception e){
+        // Only true or false, in any letter case, are accepted; anything else, even null, fails.
+        if ("true".equalsIgnoreCase(arg))
+            val = true;
+        else if (!"false".equalsIgnoreCase(arg))
             throwIncorrectType();
-        }
 
         return val;
     }
@@ -91,19 +98,29 @@
     public final Date parseDate(String string)
         throws ProtocolException{
         Date val = null;
+        // Null text yields a null Date instead of an error.
+        if (string == null)
+            return val;
+        if (!hasDateShape(string))
+            throwIncorrectType();
+
+        ParsePosition pos = new ParsePosition(0);
         try{
-            // Null text yields a null Date instead of an error.
-            if (string != null)
-                val = this.dateFormat.parse(string);
+            val = this.dateFormat.parse(string, pos);
         }
         catch (Exception e){
             throwIncorrectType();
         }
+        // The whole text must be consumed; a partial match is as wrong as no match.
+        if (val == null || pos.getIndex() != string.length())
+            throwIncorrectType();
 
         return val;
     }
 
     protected ValueParser(){
+        // Reject rolled-over fields such as 2024-02-30 instead of turning them into 2024-03-01.
+        this.dateFormat.setLenient(false);
     }
 
     public static ValueParser getInstance(){
@@ -112,6 +129,35 @@
         return instance;
     }
 
+    /**
+     * Checks that text has the layout formatDate produces: a year of at least four digits, then
+     * DATE_TAIL_SHAPE. SimpleDateFormat alone also takes single-digit fields and signs, so
+     * "2024-1-5 3:4:5.6" would parse with 6 milliseconds.
+     */
+    private static boolean hasDateShape(String text){
+        int yearLength = text.length() - DATE_TAIL_SHAPE.length();
+        if (yearLength < 4)
+            return false;
+        // A longer year must not be padded, so that each date has only one accepted spelling.
+        if (yearLength > 4 && text.charAt(0) == '0')
+            return false;
+        for (int i = 0; i < yearLength; i++){
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        for (int i = 0; i < DATE_TAIL_SHAPE.length(); i++){
+            char expected = DATE_TAIL_SHAPE.charAt(i);
+            char actual = text.charAt(yearLength + i);
+            if (expected == '0' ? !isAsciiDigit(actual) : actual != expected)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     private static void throwIncorrectType()throws ProtocolException{
         throw new ProtocolException("Incorrect type in BValue.");
     }
